A failed DFP banner attempt can go unreported. Errors raised while preparing the request escape to the caller, and when a banner is rebuilt after a failure, the previous attempt can leave the new one marked as already failed. Every attempt should report its own failure to the listener, once, and a replaced banner should no longer send events, so the caller is never left waiting.

The adFailed flag is meant to limit each attempt to one failure report, but three things in this loader break the link between an attempt and its report. In performRequest the request is built before the try, so anything thrown by AdBuilders.createRequestBuilder or by the cast leaves the method without reaching the catch. Inside the catch, adFailed becomes true only after listener.onAdFailed returns. And buildAdView replaces adView without detaching the listener from the previous view, which may still have a request in flight.

Take a builder of the wrong type first. Today the ClassCastException goes straight to whoever called performRequest, with no FAILED event and no onAdFailed. With the request built inside the try, the same exception is logged as FAILED for "dfp" and its message goes to onAdFailed. This is a deliberate change for callers: that exception no longer propagates. I prefer this to a separate type check, because the catch already turns an exception into a report and covers a failure inside the builder call as well.

Next, suppose loadAd throws an exception with the message "x" and the listener reacts by rebuilding the view and requesting again. The rebuild clears adFailed, the new request starts, and then control returns to the outer catch, which sets adFailed to true. If the new request later fails through the SDK callback, the shared listener probably checks the same flag and stays silent. With the flag set before logEvent and onAdFailed, the nested rebuild clears it last, so it stays false for the new attempt. The order also matters if the listener calls performRequest again without rebuilding: today a second throw finds the flag still false and reports again, possibly recursing without end. Afterwards the second throw finds it true and is not reported, which fits one report per built view.

The old view is the remaining route. I know that the base class tracks both onAdLoaded and onAdFailedToLoad for this loader, so a late callback from a replaced view can still arrive, and it probably touches the same flag and listener. Clearing the ad listener on the previous view before creating the next one stops that. The cost is that a replaced view sends no further events at all, clicks included; that seems right, since setAdContainer has moved on to the new view. I am not calling destroy on it, because the old view may still be on screen while its successor loads. On the first build adView is null, so nothing is detached.

Tests should pin down that a throwing request build yields exactly one onAdFailed and no escaping exception, that a listener which rebuilds inside onAdFailed leaves adFailed false, and that the earlier view has no ad listener after a second buildAdView. With a null listener the catch still reports nothing and leaves the flag alone.

@@ -42,6 +42,11 @@
 
     @Override
     public void buildAdView() {
+        // A view from an earlier build may still have a request running. Without its listener, a
+        // late callback cannot count against the attempt that starts here with adFailed cleared.
+        if (adView != null) {
+            adView.setAdListener(null);
+        }
         adView = new PublisherAdView(context);
         // Setting the container before loading lets the base listener's onAdLoaded pass its
         // container check.
@@ -74,20 +79,22 @@
         TrackingLogger.track(context, "DFPLoader", "requestAd()", "start request");
 
         DebugLog.d(TAG, "requestAd  " + Thread.currentThread());
-        // Argument 0 here must yield a PublisherAdRequest.Builder, or the cast throws before the
-        // try below.
-        PublisherAdRequest request = ((PublisherAdRequest.Builder) AdBuilders.createRequestBuilder(context, 0)).build();
         try {
+            // Argument 0 here must yield a PublisherAdRequest.Builder. If it does not, the cast
+            // throws and is reported below like any other load error.
+            PublisherAdRequest request = ((PublisherAdRequest.Builder) AdBuilders.createRequestBuilder(context, 0)).build();
             adView.loadAd(request);
         } catch (Exception e) {
             e.printStackTrace();
             DebugLog.d(TAG, "adFailed " + e.getMessage());
-            // A thrown load error is reported once, like an SDK failure, using the exception's
-            // message.
+            // An error thrown while building or loading the request is reported once, like an SDK
+            // failure, using the exception's message.
             if (listener != null && !adFailed) {
+                // Set before the listener runs: it may rebuild the view and request again, and
+                // that newer attempt must keep its cleared flag.
+                adFailed = true;
                 logEvent(context, AdEvent.FAILED, "dfp");
                 listener.onAdFailed(e.getMessage());
-                adFailed = true;
             }
         }
     }
